The back key on the tab screen is meant to end the app only after a second, deliberate press within two seconds of the hint. Today a single held press can end it, and so can one later press if the device's time has been set back since the hint. A back press also still counts after the user has chosen a tab or left the screen and returned. Only two separate, consecutive presses within two real seconds should exit. Choosing a tab or leaving should call the exit off and take the hint down. Accidental exits lose the user's place.

The exit confirmation lives in onKeyDown and rests on one number, firstTime. A back key down reads System.currentTimeMillis(), subtracts firstTime, and either shows the hint and stores the time when the gap is above 2000, or calls System.exit(0). The rule it tries to express is two presses in quick succession. What it really tests is whether two key-down events carry close wall-clock readings, and those are different things in several ordinary situations.

The first is a held key. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and the present condition looks only at the key code and the action. Suppose the first down arrives at 60,000 and the first repeat at 60,500. The first shows the hint and stores 60,000. The repeat computes 500, which is not above 2000, so the process ends while the finger is still on its first press. The user never gets to read the hint, let alone answer it.

The second is the clock. currentTimeMillis follows the device's date setting, so it can jump when the user or the network corrects the time. If the hint was stored at 5,000,000 and the clock then goes back an hour, a press at 1,400,000 gives a gap of minus 3,600,000. That is also not above 2000, so a lone press ends the app with no fresh hint. A jump forward does the opposite and makes a prompt second press show the hint again.

The third is what happens between the presses. Nothing in the tab callbacks touches firstTime. Someone who presses back, picks another tab and presses back again within two seconds is out of the app, although choosing a tab is a clear sign of wanting to stay. Leaving the screen and coming back quickly has the same effect if the instance survives, because the stored time survives with it.

For the held key I return true as soon as getRepeatCount() is above zero, before any time is read. In the example, the event at 60,500 is consumed and firstTime stays at 60,000. A separate press at 61,200 still gives 1,200 and exits. Consuming matters, because passing repeats to super would hand part of a press that this method has already claimed to the default back handling. Ignoring them also means that a long hold does not stretch the window, which runs from the moment the key first went down.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is not moved by date changes. I considered the event's own getEventTime(), which is monotonic too, but a key event built with the short constructor may carry no useful time, and that makes the method harder to drive from a test. uptimeMillis would also work in practice, yet it pauses in deep sleep, and two real seconds is the promise here.

That switch breaks an assumption in the present code. The field comment says that 0 is safe as a starting value because the current clock is far past 2000 ms. That holds for wall time but not for time since boot: a first press at 1,500 would give 1,500 minus 0 and exit at once. So "no hint pending" needs a value of its own, and the comparison has to check it explicitly. I use NOT_ARMED, set to -1, and do not rely on the subtraction alone, since 1,500 minus -1 is still well under the limit.

For the actions in between, I want one method that puts firstTime back to NOT_ARMED and cancels the toast, called from onTabSelected, onTabReselected and onPause. The toast belongs in it because the hint promises that one more press will exit. Once that is no longer so, leaving it on screen would be misleading. This means keeping a reference to the Toast, which today is created and shown in one expression. Arming goes through the same method first, so at most one hint of ours is alive.

Reselecting counts as well, because tapping the current tab is just as much a use of the screen as tapping another. Its comment says that reselecting does nothing, so that has to be reworded. The selection callbacks can probably also fire when the pager and the bar synchronise with each other, but such calls stem from the same user action, and cancelling twice does no harm.

A tempting shortcut is to cancel on any touch by overriding dispatchTouchEvent. I decide against it. With gesture navigation the back swipe begins as a touch at the window's edge, and the window may see that touch down before the back key arrives. Each swipe would then cancel the previous one and the app could never be left this way. The tab callbacks and onPause are narrower, but they name actions that clearly mean staying or going elsewhere. Other keys, such as volume, still do not cancel, since they say nothing about the user's intent here.

The rest should hold still. The limit remains 2000 and the comparison remains strictly greater, so a gap of exactly 2000 still exits and 2,200 only shows the hint again. The hint text, its length and System.exit(0) are the same. The existing Robolectric test sets this activity up and works with the tab labels. Nothing about the labels or the start-up changes for it, and onPause has to tolerate a toast that was never created, hence the null check.

A test should pin down the sequences, not the fields. A down with repeat count 0 followed by one with repeat count 1 must both be consumed without an exit. Two separate downs 1,800 ms apart must exit, while 2,200 ms apart must show the hint twice. A back, a tab selection and another back must show the hint again, and so must a pause and resume in between. A first press soon after boot deserves its own case. The exit itself needs intercepting, since System.exit would take the test process down with it.

@@ -3,11 +3,13 @@
  * on the first tab and shows the tab's label on the others. onCreate inflates the layout, tints
  * the status bar and calls initView. initView routes tab clicks through onTabSelected and routes
  * pager changes back to the bar. Pages come from BYDRFragmentFactory for positions 0 to 2. Back
- * must be pressed twice within two seconds to end the process.
+ * must be pressed twice within two seconds to end the process. Holding the key counts as one press,
+ * and choosing a tab or leaving the screen in between calls the exit off.
  */
 package lzsy.jzb.activity.qipai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,10 +33,23 @@
     private NoScrollViewPager root;
     private TextView mTextview;
     /**
-     * Time of the last back press that showed the hint. At 0, the first press always shows it,
-     * since the current clock is far past 2000 ms.
-     */
-    private long firstTime = 0;
+     * Time since boot of the back press that showed the hint, or NOT_ARMED when the next press has
+     * to show the hint first.
+     */
+    private long firstTime = NOT_ARMED;
+    /**
+     * Marks that no exit is pending. 0 would not do, since the time since boot can itself be below
+     * 2000 ms and the first press would then pass for a second one.
+     */
+    private static final long NOT_ARMED = -1;
+    /**
+     * Longest gap in milliseconds between the two back presses that end the process.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * The hint shown last, kept so that it can be taken down when the exit is called off.
+     */
+    private Toast exitHint;
     /**
      * Shared labels for the three tabs and the title bar. Their count must equal the tab items and
      * getCount, because onTabSelected indexes this array by tab position.
@@ -114,12 +129,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long secondTime = System.currentTimeMillis();
+            // A held key keeps sending downs with a rising repeat count. They belong to the press
+            // that began them, so they neither confirm the exit nor restart the wait.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Time since boot does not jump when the date or time of the device is changed.
+            long secondTime = SystemClock.elapsedRealtime();
             // For example, a press at 5,000 ms stores 5,000 and shows the hint. A press at 6,800
             // (gap 1,800) exits. A press at 7,200 (gap 2,200) only shows the hint again.
-            if (secondTime - firstTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                firstTime = secondTime;// 更新firstTime
+            if (firstTime == NOT_ARMED || secondTime - firstTime > EXIT_WINDOW_MS) {
+                armExit(secondTime);
                 // Consuming the press keeps the default back handling from running.
                 return true;
             } else {
@@ -130,9 +150,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A back press made before leaving the screen must not count after coming back to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disarmExit();
+    }
+
+    /**
+     * Shows the hint and lets a second press within EXIT_WINDOW_MS of pressTime end the process.
+     */
+    private void armExit(long pressTime) {
+        disarmExit();
+        exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHint.show();
+        firstTime = pressTime;
+    }
+
+    /**
+     * Calls a pending exit off. The hint goes too, because one more press no longer exits.
+     */
+    private void disarmExit() {
+        firstTime = NOT_ARMED;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public void onTabSelected(int position) {
             root.setCurrentItem(position);
+        // Moving to another tab means the user stays, so an earlier back press no longer counts.
+        disarmExit();
         // Only tab 0 runs without a visible title. Tabs 1 and 2 show it with their own label.
         if (position == 0) {
             mTextview.setVisibility(View.GONE);
@@ -144,10 +196,12 @@
     }
 
     /**
-     * Reselecting a tab does nothing.
+     * Reselecting a tab leaves the page and title alone, but calls a pending exit off as any other
+     * tab choice does.
      */
     @Override
     public void onTabReselected(int position) {
+        disarmExit();
 
     }
 
